The alerts dialog can only hide one alert at a time. The right-click action reads a single selected entry, so with several rows selected only the first is handled and the rest are ignored. Clearing a long backlog of history alerts means right-clicking each row one by one. With nothing selected the action fails outright. Users want to hide every selected alert in one go. They also want a single confirmed action that hides all history alerts in the list. Rights alerts must still be refused.

Today the popup menu has one entry, "Faire disparaitre", and `actionPerformed` handles it by calling `getSelectedValue()` on the list and casting the result to `ContextHolder`. That call returns only the value at the lowest selected index. The list is a plain `JList`, and its standard selection mode allows multiple interval selection, so users can already select several rows with shift or control. The action then quietly ignores every row after the first. The comment above the cast admits the other gap: the code assumes an entry is selected. With an empty selection `getSelectedValue()` returns null and `alert.context` throws.

The branching after the cast works per alert. An `AccessRight` context gives the "Impossible de masquer les alertes concernant les droits !" error. A `HistoryEntry` context is removed from the model, its `alertDelay` is set to -1 and `update()` persists it, with a logged error and a message box if that fails. Any other context falls through and nothing happens. All of that is correct for one alert. It just needs to run over a collection instead of a single value.

So I want two outcomes. First, the existing menu item handles every selected alert, not just the first. Second, a new menu item, "Tout faire disparaitre", hides every history alert in the list after a yes/no confirmation. Both share one piece of logic. I move the per-alert handling into a private helper that takes an `Object[]`. The existing item passes `getSelectedValues()`. The new item passes the model's `toArray()`. Both calls return fresh arrays, so removing entries from the model while looping over them is safe.

I use `getSelectedValues()` rather than `getSelectedValuesList()`. The file works with a raw `JList` and a raw `DefaultListModel`, which suggests an older code base. The array form fits that style and works on every Java version the raw types imply.

Messages are the part that changes shape. Calling the old code once per alert would pop a dialog for every rights alert and every failed update, which is unbearable on a large selection. So the helper only records what happened. It sets a flag when at least one rights alert was refused and counts failed updates. After the loop it shows at most one rights message and at most one failure message. The rights message keeps its exact text. For a single failure the text stays "Erreur lors du masquage de cette alerte !", so the one-row case still looks the same to the user. For several failures the message states the count. The log call stays once per failed update with the same text, since each one is a separate problem worth a log line.

For "hide all", the rights message would be noise. Rights alerts are always refused, so hiding everything would raise the same error every time. The helper therefore takes a boolean that says whether refused rights alerts should be reported. The selection path passes true because the user pointed at those rows explicitly. The hide-all path passes false, and rights alerts simply stay in the list. Contexts that are neither rights nor history also stay, as they do today.

Hide-all writes `alertDelay = -1` for possibly many entries, and that cannot be undone from this dialog. So it asks first with `showConfirmDialog` and `YES_NO_OPTION`, and proceeds only on `YES_OPTION`. If the model is empty it returns before asking, since a confirmation about nothing would be odd.

I also considered filtering the array down to `HistoryEntry` contexts before calling the helper, instead of using the flag. But that would copy the type check into two places, and the helper already has to tell the kinds apart. The flag keeps one decision point.

I keep the ordering inside each history branch as it is: remove from the model, set the delay, then update. The existing comment about that ordering stays true and moves into the helper. A failed update still leaves the row gone from view with the -1 not saved. Changing that would alter behaviour this feature is not about.

The selection mode is already multiple by default. I still set `MULTIPLE_INTERVAL_SELECTION` explicitly in `buildUi`, because the hide action now depends on it. A later change to single selection should be a visible, deliberate decision. This needs the `ListSelectionModel` import. `PopupMenuHandler` is constructed with the dialog and reads `popupMenu`. It probably just shows the menu at the click point. If it also changed the selection on right-click, that would interact with multi-selection, so it still has to be checked. Either way, nothing in how it is built or what it reads changes here.

Two examples show the difference. Suppose the list holds a rights alert at index 0 and history alerts at indices 1 and 2, and the user selects all three. The present code reads only index 0, shows the rights error and hides nothing. The new code hides both history alerts with two `update()` calls, leaves the rights alert, and shows the rights message once. Now suppose nothing is selected and the user picks "Faire disparaitre". The present code dereferences null and throws. The new code gets an empty array, loops zero times and shows nothing.

Nothing outside the dialog changes. The constructor signature, the package-visible `popupMenu` field and the `buildUi`/`loadUsers` overrides stay as they are. Callers that construct the dialog with a user and an owner frame and make it visible keep working. I also update the file header, which currently says `actionPerformed` hides "the selected alert".

A test should pin down these cases. A mixed selection hides exactly the history entries and leaves rights and other contexts in the model. Each hidden entry ends with `alertDelay` at -1. An empty selection is a no-op. Hide-all with a "no" answer leaves the model untouched. Two failing updates produce the counted message, while exactly one produces the original wording.

@@ -1,8 +1,9 @@
 /*
  * Lists the alerts returned by AlertLoader for the current user and lets the user hide some of
  * them through a right-click menu. buildUi creates the list, the popup menu and the OK button, and
- * loadUsers fills the list model. actionPerformed either closes the dialog or hides the selected
- * alert. Hiding is refused for rights alerts and persisted for history entries.
+ * loadUsers fills the list model. actionPerformed either closes the dialog, hides every selected
+ * alert, or, after confirmation, hides all history alerts of the list. Hiding is refused for
+ * rights alerts and persisted for history entries.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * Boîte de dialogue des alertes.
@@ -37,6 +39,11 @@
 	 */
 	JPopupMenu popupMenu;
 	private JMenuItem hideMenuItem;
+
+	/**
+	 * Masque d'un coup toutes les alertes d'historique de la liste.
+	 */
+	private JMenuItem hideAllMenuItem;
 	
 	/**
 	 * Constructeur de base.
@@ -75,6 +82,7 @@
 		 * Options du popup menu.
 		 */
 		popupMenu.add(this.hideMenuItem = new JMenuItem("Faire disparaitre"));
+		popupMenu.add(this.hideAllMenuItem = new JMenuItem("Tout faire disparaitre"));
 
 		/*
 		 * Gestionnaire des clics de souris.
@@ -92,9 +100,15 @@
 		this.alertList.setCellRenderer(ItemCellRenderer.instance);
 		
 		/*
+		 * Sélection multiple, pour masquer plusieurs alertes d'un coup.
+		 */
+		this.alertList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		/*
 		 * Evts des menus.
 		 */
 		this.hideMenuItem.addActionListener(this);
+		this.hideAllMenuItem.addActionListener(this);
 		
 		/*
 		 * Boutons.
@@ -146,30 +160,65 @@
 			this.dispose();
 		} else {
 			if(this.hideMenuItem.equals(event.getSource())) {
-				// Assumes an entry is selected when the menu item fires.
-				ContextHolder alert = (ContextHolder)this.alertList.getSelectedValue();
-			
-				// Alerts whose context is neither AccessRight nor HistoryEntry fall through both
-				// branches, so nothing happens.
-				if(alert.context instanceof AccessRight)
-					JOptionPane.showMessageDialog(this,"Impossible de masquer les alertes concernant les droits !","Alertes",JOptionPane.ERROR_MESSAGE);
-				else {
-					// The entry is removed from the list before the update runs, so if the update
-					// fails it is gone from view but the -1 delay is not saved.
-					if(alert.context instanceof HistoryEntry) {
-						((DefaultListModel)this.alertList.getModel()).removeElement(alert);
-			
-						((HistoryEntry)alert.context).alertDelay = -1;
-							
-						try {
-							((HistoryEntry)alert.context).update();
-						} catch(Exception e) {
-							AppLogger.instance.severe("Impossible de mettre l'alerte à jour !");
-							JOptionPane.showMessageDialog(this,"Erreur lors du masquage de cette alerte !","Alertes",JOptionPane.ERROR_MESSAGE);
-						}
+				// Every selected entry is handled; with no selection nothing happens.
+				this.hideAlerts(this.alertList.getSelectedValues(),true);
+			} else {
+				if(this.hideAllMenuItem.equals(event.getSource())) {
+					DefaultListModel model = (DefaultListModel)this.alertList.getModel();
+
+					if(model.isEmpty())
+						return;
+
+					int answer = JOptionPane.showConfirmDialog(this,"Faire disparaitre toutes les alertes de l'historique ?","Alertes",JOptionPane.YES_NO_OPTION);
+
+					// Rights alerts are skipped silently here, they simply stay in the list.
+					if(answer == JOptionPane.YES_OPTION)
+						this.hideAlerts(model.toArray(),false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Masque les alertes données et affiche au plus un message par type de problème.
+	 * 
+	 */
+	private void hideAlerts(Object[] alerts,boolean warnRights) {
+		DefaultListModel model = (DefaultListModel)this.alertList.getModel();
+		boolean rightsRefused = false;
+		int failures = 0;
+
+		for(int i=0; i < alerts.length; i++) {
+			ContextHolder alert = (ContextHolder)alerts[i];
+
+			// Alerts whose context is neither AccessRight nor HistoryEntry fall through both
+			// branches and stay in the list.
+			if(alert.context instanceof AccessRight)
+				rightsRefused = true;
+			else {
+				// The entry is removed from the list before the update runs, so if the update
+				// fails it is gone from view but the -1 delay is not saved.
+				if(alert.context instanceof HistoryEntry) {
+					model.removeElement(alert);
+
+					((HistoryEntry)alert.context).alertDelay = -1;
+
+					try {
+						((HistoryEntry)alert.context).update();
+					} catch(Exception e) {
+						AppLogger.instance.severe("Impossible de mettre l'alerte à jour !");
+						failures++;
 					}
 				}
 			}
 		}
+
+		if(warnRights && rightsRefused)
+			JOptionPane.showMessageDialog(this,"Impossible de masquer les alertes concernant les droits !","Alertes",JOptionPane.ERROR_MESSAGE);
+
+		if(failures == 1)
+			JOptionPane.showMessageDialog(this,"Erreur lors du masquage de cette alerte !","Alertes",JOptionPane.ERROR_MESSAGE);
+		else if(failures > 1)
+			JOptionPane.showMessageDialog(this,"Erreur lors du masquage de " + failures + " alertes !","Alertes",JOptionPane.ERROR_MESSAGE);
 	}
 }
